When the wallet server answers the page request with an HTTP error such as 404 or 500, current Android versions leave the server's raw error page in the WebView. Show the existing error panel for that case too, ignoring failed images or scripts within the page.

The page's failure handling sits in `onReceivedError`, which hides `webview` and shows `errors` when `request.isForMainFrame()` is true. The platform calls that method only when a resource cannot be loaded at all: no connection, a failed host lookup, a timeout. A server that replies with status 500 has answered as far as the WebView is concerned, so `onReceivedError` stays silent and whatever body came with the status is displayed as if it were the wallet page.

Android reports these replies through a separate `WebViewClient` callback, `onReceivedHttpError`, from API 23 on, for statuses of 400 and above. Overriding it is more reliable than looking for error words in the page's title or text, because it follows the status itself whatever the server writes in the body. Older devices never receive the callback, so nothing changes for them. The new override needs the same main-frame check and the same two visibility calls as the existing one, so I move those into one small private method inside the client and call it from both. That keeps the two kinds of failure from drifting apart.

The main-frame check matters even more here, since a missing icon or script is a common 404 and must not take away a working page. For a main-frame request answered with 500, the present lines do nothing and the raw body stays on screen; with the new ones `webview` becomes `GONE` and `errors` becomes `VISIBLE`. For an image answered with 404, `isForMainFrame()` is false and the page remains, before and after. A lost connection on the main frame shows the panel exactly as it does now.

One visible consequence is that any explanatory text the server sends with a 4xx or 5xx page is hidden behind the panel. I accept that, because the panel is already the screen's answer to a page that failed. A test should pin down the main-frame 500, the sub-resource 404 and the existing connection failure. The only other thing needed is the import for `WebResourceResponse`.

@@ -36,6 +36,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -398,8 +399,22 @@
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Only a failure of the page itself swaps in the error panel; failed images or scripts on
-        // the page are ignored.
+        showErrorsForMainFrame(request);
+      }
+
+      // Called from API 23 when the server answers with an HTTP status of 400 or above, which
+      // onReceivedError does not report.
+      @RequiresApi(api = Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        showErrorsForMainFrame(request);
+      }
+
+      // Only a failure of the page itself swaps in the error panel; failed images or scripts on
+      // the page are ignored.
+      @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+      private void showErrorsForMainFrame(WebResourceRequest request) {
         if (request.isForMainFrame()) {
           webview.setVisibility(View.GONE);
           errors.setVisibility(View.VISIBLE);
